When a second head picture is uploaded before the first has finished, a result that still comes in for the first one is treated as if it belonged to the second: its image URL, or its failure toast and code 2, goes to the callback of the newer upload. The same happens after cancelTask, where a late result is still reported. The user can end up with the picture they had just replaced. Every result should reach only the callback given for its own upload, and a cancelled or replaced upload should stay silent, with no toast and no call.

The control keeps the caller's callback in one instance field, and uploadHead overwrites that field on every call. The listener handed to ImageUploadTask does not hold on to the callback it was created for; it reads HeadUploadControl.this.callback at the moment the result arrives. So the listener of an earlier upload talks to whichever callback was stored last, and nothing in it asks whether its upload is still the one that counts.

The order inside uploadHead makes this slightly worse. The new callback is stored first and cancelTask runs second, so even a result that cancelUpload itself triggers would land on the new callback. cancelTask does ask an unfinished task to stop, and that probably suppresses most late results, but cancellation of an AsyncTask is cooperative. How strictly ImageUploadTask keeps quiet afterwards still has to be checked, and I would rather have this class not depend on it.

Take picture A, then picture B while A is running, and let A's upload still return "abc" with code 1. Today the listener builds a URL ending in CloudPhoto/image_abc.jpeg and passes it with code 1 to the callback given for B. If A returns "Upload Fail" instead, the user sees the failure toast and B's callback gets code 2 with null, although B may be doing fine. B's own result may follow later, but by then the caller has already acted on a wrong one.

The smallest repair the code suggests is to use the callback parameter directly, since it is already final and the anonymous class can capture it. That sends A's result to A's callback, but it does not solve the problem. The account edit screen passes the same callback object for each avatar upload, so A's URL would still arrive there and look exactly like B's. The listener has to know that it is out of date, not merely whom to call.

I therefore give each upload a number. A counter, currentUpload, names the upload whose result is wanted; cancelTask moves it on, and uploadHead reads it right after its call to cancelTask and keeps the value in a final local. The listener acts only when the code is 1 and its own number equals the counter. In the example A holds 1 and B holds 2, so "abc" arriving for A compares 1 with 2 and is dropped, while B's result compares 2 with 2 and goes through with code 1 as before. With the parameter captured, the shared callback field has no job left and goes away.

Comparing the uploadTask reference instead would also be possible, but the listener is built before the task exists, so it would need a holder or a setter to learn which task it belongs to. A plain int avoids that. Moving the counter inside cancelTask rather than in uploadHead means an explicit cancel is covered by the same rule, and it has to happen before cancelUpload is called, so that a result fired during the cancellation is already stale.

A caller will notice one difference: after cancelTask, a late code 1 result no longer produces a toast or a call. That is the point, and it holds even if the task had already reached FINISHED, where moving the counter is harmless. A single upload that runs to its end behaves as today, with code 1 and the URL, or the toast and code 2. Codes other than 1 stay ignored, and a null callback is still tolerated. Because the number is compared before the cast, a stale result with an unexpected object type no longer throws either.

The counter is a plain field without locking. The listener shows a toast, so it probably runs on the main thread, as do uploadHead and cancelTask; that assumption belongs in the field's comment, and should be confirmed against the upload task. The class comment should also state the new rule, since it describes how results are passed on.

Tests should hold on to the listeners of two successive uploads and fire them by hand. With "abc" for the first, neither callback may be called; with "def" for the second, only the second callback gets code 1 and a URL ending in image_def.jpeg. A stale "Upload Fail" must give no toast and no code 2. Further cases are a code 1 result after cancelTask, which must be silent, and the same callback object used for both uploads, which must be called exactly once.

@@ -2,7 +2,9 @@
  * Uploads a bitmap as a head image and turns the identifier the upload returns into an image URL
  * for the caller. uploadHead cancels any unfinished earlier upload, then starts an
  * ImageUploadTask. The task's result callback either reports failure with a toast or builds the
- * URL and passes it on with code 1.
+ * URL and passes it on with code 1. Each result goes to the callback given for that very upload.
+ * Once an upload is cancelled, or replaced by a newer one, a result that still arrives for it is
+ * dropped: no toast and no call.
  */
 package com.peldenia.mesh.control;
 
@@ -19,7 +21,11 @@
 import com.raldanor.resloader.ReflectResource;
 
 public class HeadUploadControl extends BaseControl {
-    private ActionCallBack callback;
+    /**
+     * Number of the upload whose result is still wanted. cancelTask moves it on, so a result that
+     * belongs to an earlier number is stale. Expected to be used on the main thread only.
+     */
+    private int currentUpload;
     /**
      * cancelTask calls cancelUpload on this task only while it exists and has not finished.
      */
@@ -29,35 +35,43 @@
         super(context);
     }
 
+    /**
+     * Cancels the running upload, if any. No result of an upload started before this call is
+     * reported any more, even if the upload task still delivers one.
+     */
     public void cancelTask() {
+        // Must come first, so that a result delivered during cancelUpload is already stale.
+        currentUpload++;
         if (uploadTask != null && uploadTask.getStatus() != AsyncTask.Status.FINISHED) {
             uploadTask.cancelUpload();
         }
     }
 
     public void uploadHead(Bitmap bitmap, final ActionCallBack callback) {
-        this.callback = callback;
         cancelTask();
+        // cancelTask has just moved currentUpload on, so this number belongs to this upload alone.
+        final int uploadId = currentUpload;
         uploadTask = new ImageUploadTask(mContext, bitmap, new ActionCallBack() {
-            // Only result code 1 is handled; any other code from the upload task leads to no toast
-            // and no call to the caller's callback.
+            // Only result code 1 is handled, and only while this upload is the current one. Any
+            // other code, or a result that comes after the upload was cancelled or replaced, leads
+            // to no toast and no call to the caller's callback.
             public void onActionResult(int code, Object obj) {
-                if (code == 1) {
+                if (code == 1 && uploadId == currentUpload) {
                     String data = (String) obj;
                     // The literal "Upload Fail" returned with code 1 marks a failed upload: the
                     // user sees a toast and the caller gets code 2 with no data. For code 1, obj
                     // must be a String or the cast throws.
                     if ("Upload Fail".equals(data)) {
                         ToastUtil.showBottomToast(mContext, ReflectResource.getInstance(mContext).getString("acre_java_control_upload_head_fail"), 0);
-                        if (HeadUploadControl.this.callback != null) {
-                            HeadUploadControl.this.callback.onActionResult(2, null);
+                        if (callback != null) {
+                            callback.onActionResult(2, null);
                         }
                     } else {
                         // The returned value is placed into the server's image URL, so the string "abc"
                         // gives ".../image_abc.jpeg".
                         String url = HXContants.getServerBase("https://media.example/") + "CloudPhoto/image_" + data + ".jpeg";
-                        if (HeadUploadControl.this.callback != null) {
-                            HeadUploadControl.this.callback.onActionResult(1, url);
+                        if (callback != null) {
+                            callback.onActionResult(1, url);
                         }
                     }
                 }
